Pulling down on the groups screen gives a false picture. The list goes blank after a second, and "refresh complete" appears with the spinner stopped before any answer is in, even if none ever comes.

A pull should ask for the groups straight away and keep the current ones until fresh ones replace them, an empty result included. The spinner should run until the answer arrives, with a limit of twenty seconds. The completion message should appear only when groups were really received, and never after the screen is closed. A late answer to an older request must not overwrite newer groups.

The pull handler waits one second in a delayed Runnable and then does everything in a single pass: it clears the array, notifies the adapter, calls http(), shows the refresh_complete toast and turns the spinner off. http() only hands a StringCallback to execute, and the groups come in later through onResponse. So the toast and the stopped spinner say nothing about the outcome; they mean only that a request has been sent.

The cause is that the end of the pull is tied to the sending and not to the answer. Take a user with three groups on screen and a server that needs three seconds. Today the spinner turns for one second, the list drops from three rows to none, the toast claims completion, and the groups appear only at about four seconds. If the answer never comes, the user is left with an empty list and a message saying that all went well.

With the new flow the same pull sends its request at once. The three rows stay where they are and the spinner keeps turning. At about three seconds onResponse swaps the contents, stops the spinner and shows the toast. If no answer comes, the three rows are still there and the spinner stops after twenty seconds without a toast. That is less cheerful than today, but it is true.

The smallest repair would be to move the toast and setRefreshing(false) into onResponse and leave the rest alone. That isn't enough, because onResponse also serves the request that onResume sends. The completion toast would then appear on every return to the screen, with no pull involved. The callback has to know whether a pull is waiting and whether this answer is one that can satisfy it.

A plain boolean for a running pull would cover the toast but not the order of answers. onResume sends a request each time, and a pull can follow while that one is still on its way. Today whichever answer lands last is handed to AppUtil.handleListData last, whatever its age. I therefore number the requests as they are sent and pass the number into http(), so that each callback knows its own place in the sequence.

Three counters carry this. sentNumber is the newest request, shownNumber is the one whose groups are on screen, and refreshNumber is the one a pull waits for, with zero meaning no pull. Suppose onResume sends request 1, a pull sends request 2, and the answer to 2 arrives first. Under the present lines the answer to 1 is then processed on top of it. Under the new ones shownNumber is 2, the comparison 1 < 2 holds, and the old answer is dropped.

I compare with the request last shown and not with the one last sent, on purpose. If request 2 fails and request 1 answers late, those groups are still the best available, and a rule that accepts only the newest request would throw them away. With shownNumber still at 0 in that case, the answer to 1 is used. It does not end the pull, though, since 1 is below refreshNumber, so no completion is announced for it.

The opposite overlap works too. If the user leaves during a pull and comes back, onResume sends a newer request. Should that one answer first, its number is at least refreshNumber, so it ends the pull, which is right because its groups are fresher than what the pull asked for. The slower answer to the pull is then discarded by the comparison.

Clearing moves to the moment the parsed groups are in hand. I keep the adapter notification directly after array.clear(), because I can't rely on handleListData notifying when it gets an empty list, and a ListView whose data changes without notice can throw. Clearing and filling now happen in the same callback pass, so the blank state should never be drawn. handleListData probably already replaces the contents when given 1, but that has to be checked; clearing first gives the right result either way.

That clearing now applies to answers for onResume as well, which the present code leaves wholly to handleListData. For ordinary results I expect no visible difference. For an empty result it means that a user who has left the last group sees an empty list, not a stale row. If the parse yields null, I leave the array alone, still pass the null on as today, and end a waiting pull without the toast.

The failure path needs its own answer. StringCallback probably has some hook for errors, but its signature would have to be checked, and nothing here uses it. Since a spinner that waits only on onResponse could turn forever, I use the existing Handler for a timeout. Twenty seconds is my choice: long enough for a slow connection, short enough that the user can pull again. An answer that arrives after the limit still updates the list, only silently.

Ending the pull sits in one helper that takes whether it completed. It removes the pending timeout, resets refreshNumber, stops the spinner and shows the toast only on completion. Having the timeout and the callback share it means that an old timer cannot cut short a later pull. The toast text remains the same resource string.

Closing the screen needs care as well. Today the delayed Runnable is never cancelled, so closing within that second still sends a request and shows a toast. In onDestroy I remove the timeout and set refreshNumber to zero, so a late answer finds no pull to finish and stays quiet. Callers are unaffected: HairFriendFragment opens the screen with a plain intent and no extras, and the existing test reaches it by a tap, neither of which touches these private members.

Tests should pin the behaviour with controlled answers. After a pull, the old rows must still be present and no toast shown until the answer is delivered; afterwards the new rows and the toast must be there. Answering two requests in reverse order must leave the newer groups. Advancing the main looper by twenty seconds without an answer must stop the spinner, keep the rows and show no toast. An empty answer should empty the list, and an answer after the activity is destroyed should show nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's groups in a pull-to-refresh list and opens a group chat when one is
- * tapped. http() fetches the list on every onResume and again after a pull. The response is merged
- * into the shared array that backs GroupListAdapter.
+ * tapped. http() fetches the list on every onResume and again after a pull. Each answer replaces
+ * the contents of the shared array that backs GroupListAdapter; a pull ends when its answer is in.
  */
 package com.norvarix.palm.message;
 
@@ -30,12 +30,29 @@
 public class MyGroupsActivity extends BaseFragmentActivity implements View.OnClickListener,AdapterView.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener
 {
 
+	/**
+	 * Milliseconds after which a pull that got no answer stops spinning.
+	 */
+	private static final long REFRESH_TIMEOUT=20000;
 	private SwipeRefreshLayout swipeLayout;
 	private ListView list;
 	private GroupListAdapter adapter;
 	private Handler handler=new Handler();
+	// Requests are numbered as they are sent: the newest one, the one whose groups are on screen,
+	// and the one a running pull waits for (0 when no pull is running).
+	private int sentNumber=0;
+	private int shownNumber=0;
+	private int refreshNumber=0;
+	private Runnable refreshTimeout=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopRefresh(false);
+		}
+	};
 	/**
-	 * Backing list shared with the adapter; http() fills it and onRefresh empties it.
+	 * Backing list shared with the adapter; its contents are replaced when an answer arrives.
 	 */
 	private ArrayList<Group> array=new ArrayList<Group>();
 	@Override
@@ -68,22 +85,26 @@
 	@Override
 	public void onRefresh()
 	{
-		// The reload starts after a one-second delay; the toast and the stopped spinner come right
-		// after the request is sent, not when its response arrives.
-		handler.postDelayed(new Runnable()
+		// The request goes out at once; the visible groups and the spinner stay until its answer
+		// arrives or refreshTimeout gives up on it.
+		refreshNumber=++sentNumber;
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		http(refreshNumber);
+	}
+
+	/**
+	 * Ends the running pull; only a complete one, whose groups have arrived, is announced.
+	 */
+	private void stopRefresh(boolean complete)
+	{
+		handler.removeCallbacks(refreshTimeout);
+		refreshNumber=0;
+		swipeLayout.setRefreshing(false);
+		if (complete)
 		{
-			@Override
-			public void run()
-			{
-				// Clearing and notifying first empties the visible list before the new request
-				// goes out.
-				array.clear();
-				adapter.notifyDataSetChanged();
-				http();
-				MyApplication.app.showToast(MyApplication.app.getString(R.string.refresh_complete));
-				swipeLayout.setRefreshing(false);
-			}
-		}, 1000);
+			MyApplication.app.showToast(MyApplication.app.getString(R.string.refresh_complete));
+		}
 	}
 
 	@Override
@@ -93,7 +114,16 @@
 		// Runs on every return to the screen, so the groups are fetched again each time it becomes
 		// visible.
 		showDialog();
-		http();
+		http(++sentNumber);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// With no pull left to finish, a late answer shows no toast after the screen is closed.
+		handler.removeCallbacks(refreshTimeout);
+		refreshNumber=0;
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,8 +152,9 @@
 
 	}
 
-	private void http()
+	private void http(final int number)
 	{
+		// The number tells the callback how old its answer is compared with the others.
 		// Posts contro=getGroupsByUser and the current user's id to the group endpoint, with the
 		// activity given to the callback.
 		OkHttpUtils.post()
@@ -133,9 +164,25 @@
 				.build().execute(new StringCallback(act) {
 			@Override
 			public void onResponse(String json) {
-				// The JSON is parsed into Group objects and handed, with the shared array and the
-				// adapter, to AppUtil.handleListData.
-				AppUtil.handleListData((ArrayList<Group>) new ToJson().ListTwoJosn(json, Group.class), array, 1, adapter);
+				// Newer groups are already on screen, so this late answer is dropped.
+				if (number < shownNumber)
+				{
+					return;
+				}
+				ArrayList<Group> groups = (ArrayList<Group>) new ToJson().ListTwoJosn(json, Group.class);
+				// The old groups go only now that there are new ones to take their place.
+				if (groups != null)
+				{
+					shownNumber=number;
+					array.clear();
+					adapter.notifyDataSetChanged();
+				}
+				AppUtil.handleListData(groups, array, 1, adapter);
+				// An answer at least as new as the pull's own request ends the pull.
+				if (refreshNumber != 0 && number >= refreshNumber)
+				{
+					stopRefresh(groups != null);
+				}
 			}
 		});
 	}
